The backend base address comes from the crb.api.base system property. Every endpoint, including the web pages and the OCR scan address built elsewhere, is that value with a path glued straight onto it. The only safeguard is a comment saying the value must end with '/'. A value like http://localhost:8080 silently produces broken URLs such as http://localhost:8080api/Login. A stray space or an empty value is just as bad. The configured base should be accepted without a trailing slash and with surrounding whitespace, and a blank value should behave like no value.

Today `BASE_URL` is `System.getProperty("crb.api.base", "http://backend.invalid/")`, taken verbatim. `API` is `BASE_URL + "api/"`, every JSON endpoint is `API` plus a path, and the two page URLs are `BASE_URL` plus "help" or "patientinfo". The OCR helper also builds its scan address as `ApiUrl.BASE_URL + "ocr/scan"`. All of this concatenation assumes the base ends in a slash. The field's Javadoc states that assumption as a rule for whoever sets the property, but nothing checks it. The default only applies when the property is absent, not when it is present but empty.

The failure is silent and easy to trigger. Take a run started with crb.api.base set to http://localhost:8080. Under the present lines `LOGIN_URL` is "http://localhost:8080api/Login" and `HELPE_URL` is "http://localhost:8080help". The port is no longer a number, so every request fails with an unhelpful error far from where the value was set. A base of "http://localhost:8080/ " with a trailing space gives "http://localhost:8080/ api/Login". An empty property gives the relative string "api/Login".

I want one place that turns the configured string into the form the joins expect. It should trim surrounding whitespace, treat unset or blank as "use the default", and append '/' only when it is missing. With that, "http://localhost:8080" yields `LOGIN_URL` "http://localhost:8080/api/Login" and `HELPE_URL` "http://localhost:8080/help". A value that already ends in '/' comes through unchanged, so every existing correct configuration produces exactly the URLs it produces now. The unset case still yields "http://backend.invalid/", the same default as today.

The code suggests another way: make each join defensive, with something like a separator-aware concat for every constant. That would touch every endpoint line, and it would still leave the OCR helper's own `BASE_URL + "ocr/scan"` exposed. Fixing the value of `BASE_URL` itself keeps every existing concatenation, including the one outside this class, correct as written. It also keeps the public `BASE_URL` name and type, so the `.url(ApiUrl.X)` uses elsewhere compile and resolve the same way.

To do this I pull the default into a private constant `DEFAULT_BASE_URL`. I read the property with the one-argument `System.getProperty` and pass the result to a private static `normalizeBaseUrl`. The constant is declared above `BASE_URL`, and it is a compile-time constant anyway, so static initialisation order is not a concern. `BASE_URL` still comes before `API`, and that order matters. The value is still fixed at class load, so the header's remark that later property changes do not move the URLs stays true. I only extend that header sentence to mention the trimming and the added slash.

Several edge cases matter. A whitespace-only value trims to empty and falls back to the default, rather than producing relative URLs. I deliberately do not collapse multiple trailing slashes or validate the scheme. "http://host//" stays as given, because rewriting paths someone chose on purpose is beyond what the joins need. A base with a path, such as "http://host/crb", becomes "http://host/crb/", so endpoints land under that path. That is almost certainly what such a setting intends.

The comments have to follow the code. The `BASE_URL` Javadoc currently says a passed value must end with '/'. That becomes false as a requirement, so it now describes the fallback, trimming and appended slash. The `API` comment's "With a base that ends in '/'" condition becomes unconditional. The class Javadoc gets a sentence saying the property may be given with or without the trailing slash.

For tests, the normalisation is the thing to pin down. Unset gives the default. A blank or whitespace-only value gives the default. "http://localhost:8080" gains a slash. "http://localhost:8080/" is unchanged. " http://localhost:8080 " is trimmed and gains a slash. Because `BASE_URL` is fixed when the class loads, a test that goes through the public constants has to set the property before first use, in a forked JVM or a fresh class loader. The simpler route is to exercise `normalizeBaseUrl` directly, through reflection, and then check one derived constant such as `LOGIN_URL`.

@@ -1,6 +1,7 @@
 /*
  * Builds every backend endpoint as a static string from one base address. That address is read
- * when the class first loads, so changing the system property afterwards does not move the URLs.
+ * when the class first loads, trimmed and given a trailing '/' if it lacks one, so changing the
+ * system property afterwards does not move the URLs.
  * Form requests start from getHashMap, which supplies the token and device parameters. The caller
  * then adds its own parameters and sends the request to one of these endpoints.
  */
@@ -12,18 +13,23 @@
 
 /**
  * Addresses of the study's backend. All of them hang off BASE_URL, which the system property
- * crb.api.base sets (runs and tests on this machine point it at the local stand-in).
+ * crb.api.base sets (runs and tests on this machine point it at the local stand-in). The property
+ * may be given with or without a trailing '/'.
  */
 public class ApiUrl {
 
+    /** Base address used when crb.api.base is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://backend.invalid/";
+
     /**
-     * System.getProperty returns the built-in default when crb.api.base is unset. A value passed
-     * in must end with '/', because paths are joined to it with no separator.
+     * Read from the system property crb.api.base, falling back to DEFAULT_BASE_URL when the
+     * property is unset or blank. The value is trimmed and a trailing '/' is appended when it is
+     * missing, because paths are joined to it with no separator.
      */
-    public static final String BASE_URL = System.getProperty("crb.api.base", "http://backend.invalid/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("crb.api.base"));
     /**
-     * Prefix for the JSON endpoints. With a base that ends in '/', LOGIN_URL is that base followed
-     * by api/Login.
+     * Prefix for the JSON endpoints. BASE_URL always ends in '/', so LOGIN_URL is that base
+     * followed by api/Login.
      */
     private static final String API = BASE_URL + "api/";
 
@@ -102,4 +108,23 @@
         map.put("device", "and");
         return map;
     }
+
+    /**
+     * Turns the configured base address into the form the endpoints are joined to: surrounding
+     * whitespace is dropped, an unset or blank value falls back to DEFAULT_BASE_URL, and a
+     * trailing '/' is appended when it is missing.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
